After deleting tracks, the held list can end up short or blank even though the month has more tracks on the server, and the month is marked empty anyway. Bring in further tracks automatically in that case, leave select-all off for them, and mark the month empty only when nothing remains.

When a deletion succeeds, the present code drops the selected tracks from the held list, sets deleteSuccess to true and stops. Nothing asks for more tracks, and a blank or very short list probably gives the user nothing to scroll, so the next page may never be requested. The empty flag adds to this: it becomes true whenever cachedList has size 0, whatever hasNextPage says.

I want to fetch only when hasNextPage is true and fewer than PAGE_SIZE tracks are held. Calling refresh after every deletion would be simpler, but it would probably throw away pages the user has already loaded. loadNextPage suits this better, because the page count is recomputed from the whole pages still held, so it asks for the page after those. Any overlap with held tracks should be dropped by the merge by id, which is worth confirming in a test.

Order matters. The fetch goes after deleteSuccess is set, so if an observer reacts by refreshing, loading is already on and loadNextPage stays out of the way. The allSelected flag also needs attention: if the user deleted with everything selected, it may still be true while the incoming tracks are unselected, so I set it to false just before fetching. If the fetch fails, the list stays short, hasNextPage should still be true and a later loadNextPage can try again.

Take a deletion that removes every held track while hasNextPage is true. Today empty becomes true and no request follows; with the change empty is left alone and a page is requested. With hasNextPage false, the same deletion sets empty to true and sends nothing, both before and after. A test should pin down both cases, plus one where at least PAGE_SIZE tracks remain and no request goes out. The existing test that deletes two tracks and then pages on while hasNextPage holds should still reach the same total.

@@ -81,6 +81,22 @@
         // server.
         removeSelectedTracks();
         deleteSuccess.setValue(true);
+        // Runs last, so that if a deleteSuccess observer starts a refresh, loading is already set
+        // and loadNextPage makes no second request.
+        topUpAfterDelete();
+    }
+
+    /**
+     * Requests more tracks when a deletion leaves less than one page held and the server still has
+     * some, since a short list may never scroll far enough to ask for them.
+     */
+    private void topUpAfterDelete() {
+        if (!hasNextPage.getValue() || trackList.getValue().size() >= PAGE_SIZE) {
+            return;
+        }
+        // The selected tracks are gone and the ones to come arrive unselected.
+        allSelected.setValue(false);
+        loadNextPage();
     }
 
     private void handleDeleteError(Throwable throwable) throws Exception {
@@ -176,8 +192,9 @@
                 cachedList.add(bean);
             }
         }
-        // empty is set to true here when the deletion removed every held track.
-        if (cachedList.size() == 0) {
+        // empty is set to true here when the deletion removed every held track and the server has
+        // no further page to fill the list from.
+        if (cachedList.size() == 0 && !hasNextPage.getValue()) {
             empty = true;
         }
         // Integer division counts the whole pages still held, so the next loadNextPage asks for
